Every request in the bind-phone presenter repeats the same failure handling: each observer carries its own copy of a block that checks the view is still attached and passes the message to showError, and verifyCode copies that check a fifth time for a refused code. Adding or adjusting a request means repeating that boilerplate, and the copies can drift apart without anyone noticing. The presenter should state once how a failure reaches the view, while each request keeps exactly the success behaviour and error messages it has today.

The presenter makes four requests: getBindMobileCode, SaveBindMobile, getSmsCode and verifyCode. Each passes an anonymous BaseObserver built with baseView to addDisposable. Each of those observers overrides OnFail with the same five lines: if baseView is not null, call baseView.showError(message). In verifyCode the OnSuccess branch for a code other than 10000 repeats that guarded showError call, this time with baseModel.getMessage(). So the file holds five copies of one rule, "report a failure to the view if it is still there", and nothing makes them stay the same.

The copies are identical today. That is the problem: a fifth request added by copying one of these methods would carry the block again, and a change to how failures are shown, such as a different view call, would have to be made in every copy. I want the rule written once. Each request should then state only what makes it different, which is the OnSuccess body.

The simplest way that fits the file is a small abstract observer nested in the presenter. I'll call it ShowErrorObserver. It extends BaseObserver<T>, passes baseView to the super constructor, and implements OnFail with the guarded showError call. The four requests then create new ShowErrorObserver<BaseModel<Object>>() or new ShowErrorObserver<BaseModel<String>>() and override only OnSuccess. Making it a non-static inner class lets the constructor and OnFail reach the presenter's baseView field directly, the same way the anonymous classes do now. Referring to the enclosing instance's field in the super call is legal, because it is the outer object and not the one being built. I keep the class private, so nothing outside the presenter can depend on it.

I also considered pulling out the repeated RetrofitManager.getBaseUrlInstance(...).getApiService() chain. That would need a helper that names the service type, which this file neither imports nor shows. I leave those call lines exactly as they are and only swap the observer each one creates.

In verifyCode, the else branch can simply call OnFail(baseModel.getMessage()). That routes a refused code through the same single rule instead of keeping a copy of it. The behaviour is identical: the message is shown only when baseView is not null. The 10000 check and the call to onVerifyCodeSuccess stay untouched.

Everything else is deliberately left as it is. The OnSuccess bodies of the first three requests still pass the model to onSendSmsSuccess, onSaveBindMobileSuccess and onSendSmsSucess without checking its code. They also still call the view without a null check, exactly as now; adding guards there would change behaviour and is not part of this cleanup. The comment about a server-side refusal arriving in getBindMobileCode stays true. So does the class comment that a failed request ends in showError when the view is attached. No method signature changes, so the bind-phone activity, which creates this presenter with itself as the view, compiles and behaves as before. The parameter keys new_mobile and code and the call arguments are unchanged, so nothing the server sees differs.

Two examples show the outcome is unchanged. Suppose getSmsCode fails at the network level with the message "timeout" while the view is attached. Today the anonymous OnFail calls showError("timeout"). Afterwards the inherited OnFail makes the same call, and if the view is null neither version does anything. Suppose verifyCode gets a response with code 10001 and message "wrong code". Today the else branch calls showError("wrong code"). Afterwards OnFail("wrong code") makes the same call. With code 10000 both versions call onVerifyCodeSuccess with the model.

A test should use a mock BindPhoneView and drive each observer's OnFail with a message, checking that showError receives that exact text and that a null view causes no call. For verifyCode it should check that code 10000 reaches onVerifyCodeSuccess and any other code reaches showError with the server message. It should also confirm that the first three requests still hand the model on regardless of its code.

@@ -27,20 +27,13 @@
     public void getBindMobileCode(String newMobile) {
         Map<String, String> parmers = new HashMap<>();
         parmers.put("new_mobile", newMobile);
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getBindMobileCode(parmers), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getBindMobileCode(parmers), new ShowErrorObserver<BaseModel<Object>>() {
             @Override
             protected void OnSuccess(BaseModel<Object> baseModel) {
 
                 // Passed on whatever the code, so a server-side refusal also arrives here.
                 baseView.onSendSmsSuccess(baseModel);
 
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
             }
         });
     }
@@ -52,18 +45,11 @@
         Map<String, String> parmers = new HashMap<>();
         parmers.put("new_mobile", newMobile);
         parmers.put("code",code);
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().SaveBindMobile(parmers), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().SaveBindMobile(parmers), new ShowErrorObserver<BaseModel<Object>>() {
             @Override
             protected void OnSuccess(BaseModel<Object> baseModel) {
                 baseView.onSaveBindMobileSuccess(baseModel);
 
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
             }
         });
     }
@@ -71,19 +57,12 @@
      * Sends the number as one argument; the response goes to onSendSmsSucess unchecked.
      */
     public void getSmsCode(String mobile) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().Sendsms(mobile), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().Sendsms(mobile), new ShowErrorObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> baseModel) {
 
                 baseView.onSendSmsSucess(baseModel);
 
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
             }
         });
     }
@@ -91,25 +70,33 @@
      * Checks the code for this number; only code 10000 calls onVerifyCodeSuccess.
      */
     public void verifyCode(String mobile, String code) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().verifyCode(mobile, code), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().verifyCode(mobile, code), new ShowErrorObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> baseModel) {
                 if (baseModel.getCode() == 10000) {
                     baseView.onVerifyCodeSuccess(baseModel);
                 } else {
-                    if (baseView != null) {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
+                    OnFail(baseModel.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Observer for this presenter's requests: a failure is shown through showError while the
+     * view is attached, so each request only has to say what happens on success.
+     */
+    private abstract class ShowErrorObserver<T> extends BaseObserver<T> {
+        ShowErrorObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void OnFail(String message) {
+            if (baseView != null) {
+                baseView.showError(message);
+            }
+        }
+    }
+
 }
